The tab row promises to bring the selected tab to the middle of the visible area, but it can't be relied on. A row first shown with a far tab selected can stay at its start, and adding or removing tabs never re-centers the selection. A resized viewport or tabs of a new width leave it off center too.

The selected tab should be centered, within the scroll range, in all these cases: directly without animation on first display, animated afterwards. Callers should not have to change anything, and a row the user has scrolled by hand should stay put until something relevant changes.

The scrolling depends on a plain local variable, positions, which starts as an empty list every time the composable runs. Only the measure block of SubcomposeLayout fills it, and that block runs after composition. So when LaunchedEffect evaluates its keys, positions.size is always 0. The second key looks as if it reacts to the tab count, but it is a constant, and the header comment describes something that cannot happen.

The first display suffers from the same cause. The effect body looks up the selected tab in positions and returns early if it is missing. The effect is launched once composition is applied, probably before the measure pass of that frame, so the list it sees is probably still empty. Nothing wakes it afterwards, because a plain variable notifies nobody. A selection change carries the same risk, since each recomposition creates a fresh empty variable and the effect that belongs to it races the next measure pass.

Two inputs make this concrete. Take ten tabs of 100 px, no edge padding and a 400 px viewport, with tab 7 selected at the start. If the effect runs before measuring, the row stays at 0, although the tab center is at 750 and the right offset is 550. Now take three such tabs growing to ten with tab 2 selected throughout. The keys are 2 and 0 before and 2 and 0 after, so the effect does not restart, even though the center at 250 now calls for an offset of 50.

What is needed is for the layout result to be observable, and for the scroll to follow from it. I keep the measured positions in a remembered state that the measure block writes, and compute the target offset in composition from those positions, the viewport size and the maximum scroll value. The effect is keyed on the selection, the tab count and that target. Before the selected tab has been laid out the target is null and the effect does nothing. Once the layout arrives, the state write triggers a new computation and the effect restarts with a real number. In the first example that gives 550, in the second 0 and then 50.

Where the state is read matters. TabPosition is an ordinary class without value equality, so every measure pass produces a list that counts as new. If the row itself read that state, each measure could recompose the row, which could measure again and write another new list, without ever settling. So the reading goes into a small private composable that emits no layout. A new list reruns only that function, and because the effect is keyed on integers, an equal target does not restart the scroll. The indicator keeps receiving the list from the current measure pass through a local value, not through the state.

I considered just putting the existing list in a state and leaving the effect where it is, but that runs straight into the loop above. Starting the scroll from inside the measure block is another route, but the enclosing horizontalScroll only knows its new viewport and range after its content is measured, so the arithmetic there could use stale values. Reading them in composition, after layout, avoids that.

Keying on the target alone would not be enough. Near the start several tabs share the offset 0, so choosing a different one after the user has dragged the row away would leave it where it is. Keeping the selection and the count as keys covers that. The current scroll value is deliberately neither read in composition nor used as a key, so a drag by hand does not pull the row back.

The first placement uses scrollTo and later ones animateScrollTo, remembered by a flag that only the effect reads. Opening a screen with tab 7 selected should not play a slide from the start. The row may still show its initial offset for a frame, since the target is known only after the first layout. An index outside the list gives a null target and no scroll, which matches the early return today. If the selection and a longer tab list arrive together, the index may be missing from the old positions for a moment, and the scroll then follows the next layout.

Tests should pin down the first display landing on 550 in the ten tab case, and the growth from three tabs to ten moving from 0 to 50 with the selection unchanged. Widening the viewport from 400 to 800 px with tab 7 selected should end at 200, because the centered offset 350 exceeds the new range. A last case should drag the row and check that it stays there until the selection changes. The parameters of XhnTabRow stay as they are, so callers compile unchanged.

@@ -1,17 +1,22 @@
 /*
  * Lays out a horizontally scrolling tab row with SubcomposeLayout. Tabs are measured first at
  * their own widths and their positions are recorded; the divider and indicator are then composed
- * and placed across the full row. An effect scrolls the selected tab toward the viewport center
- * when the selection or the tab count changes.
+ * and placed across the full row. ScrollToSelectedTab then moves the selected tab toward the
+ * viewport center: at once after the first layout, and animated whenever the selection, the tab
+ * count or the offset that centers the tab changes.
  */
 package cn.com.elrotor.composebase.utils.tablayout
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -36,7 +41,9 @@
     tabs: @Composable () -> Unit
 ) {
     val scrollState = rememberScrollState()
-    var positions: List<TabPosition> = emptyList()
+    // Written by every measure pass and read only in ScrollToSelectedTab, so that a new layout
+    // does not recompose, and measure again, the row itself.
+    val laidOutTabs = remember { mutableStateOf(emptyList<TabPosition>()) }
     SubcomposeLayout(
         modifier
             .background(backgroundColor)
@@ -52,9 +59,10 @@
         val width = tabPlaceables.sumOf { it.width } + padding * 2
         val height = if (constraints.hasBoundedHeight) constraints.maxHeight else tabPlaceables.maxOfOrNull { it.height } ?: 0
         var left = padding
-        positions = tabPlaceables.map { placeable ->
+        val positions = tabPlaceables.map { placeable ->
             TabPosition(left.toDp(), placeable.width.toDp()).also { left += placeable.width }
         }
+        laidOutTabs.value = positions
         layout(width, height) {
             var x = padding
             tabPlaceables.forEach {
@@ -72,13 +80,35 @@
             }
         }
     }
+    ScrollToSelectedTab(scrollState, laidOutTabs, selectedTabIndex)
+}
+
+/**
+ * 选中的标签滑到可见区域中间：首次布局后直接定位，之后用动画滑动
+ */
+@Composable
+private fun ScrollToSelectedTab(
+    scrollState: ScrollState,
+    laidOutTabs: State<List<TabPosition>>,
+    selectedTabIndex: Int
+) {
     val density = LocalDensity.current
-    // 选中的标签滑到可见区域中间
-    LaunchedEffect(selectedTabIndex, positions.size) {
-        val tab = positions.getOrNull(selectedTabIndex) ?: return@LaunchedEffect
+    val positions = laidOutTabs.value
+    // Puts the tab center at the viewport center, within the scroll range; for example, a
+    // center at 500 px in a 400 px viewport scrolls to 300. Null until the tab is laid out.
+    val target = positions.getOrNull(selectedTabIndex)?.let { tab ->
         val center = with(density) { (tab.left + tab.width / 2).roundToPx() }
-        // Puts the tab center at the viewport center, within the scroll range; for example, a
-        // center at 500 px in a 400 px viewport scrolls to 300.
-        scrollState.animateScrollTo((center - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue))
+        (center - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+    }
+    val placed = remember { mutableStateOf(false) }
+    // The target alone is not enough as a key: tabs near either end share the same offset.
+    LaunchedEffect(selectedTabIndex, positions.size, target) {
+        if (target == null) return@LaunchedEffect
+        if (placed.value) {
+            scrollState.animateScrollTo(target)
+        } else {
+            scrollState.scrollTo(target)
+            placed.value = true
+        }
     }
 }
